A base RMI URL passed to `addBaseRmiUrl` only takes effect for caches added afterwards. Caches the manager has already announced never get a peer on that node, so a node learned about late is silently left out of their replication. The reverse also leaks: if a base URL has left the set by the time a cache is removed, that cache's peer stays registered. A late base URL should cover the caches announced so far, and removing a cache should drop every peer registered for it. Both must hold when caches and URLs change concurrently.

The provider keeps a set of base URLs and a listener on the cache manager. When a cache is added, the listener walks the set and registers one peer URL per base, built as the base, a slash and the cache name. When a cache is removed, it walks the set again and unregisters the same shape of URL. Everything depends on what the set holds at the instant of each event.

That makes the result depend on order. `addBaseRmiUrl` does nothing but put the string in the set, and its own comment admits that caches already added are not registered for it. Nothing goes back later to fill the gap, because the only code that turns a base URL into a peer runs on a cache event, and an existing cache does not produce another one. The provider ends up with complete peers for some caches and missing peers for others, with no error to show it.

Take `coreCache` added while the set is empty, followed by `addBaseRmiUrl("//host:40001")`. Under the present lines the add event loops zero times, the call stores the URL, and `registerPeer` is never reached. Swap the two steps and `//host:40001/coreCache` is registered. The same two facts should lead to the same peer in either order, and with the new lines they do: the late call registers `//host:40001/coreCache` itself.

The removal side has the mirror problem. `getBaseRmiUrls` hands out the live set, and the field is protected, so a base URL can be taken out while peers built from it are still registered. Suppose `coreCache` is registered under `//host:40001`, that base is then taken out, and `coreCache` is removed. Today the loop in `notifyCacheRemoved` sees an empty set and unregisters nothing, so `//host:40001/coreCache` stays with the delegate although the cache is gone.

Both faults have one cause: the class does not remember which caches it has seen or which peers it created for them. So I keep that record, a map from cache name to the peer URLs registered for it. An entry appears when the listener hears of the cache, even if no base URL is known yet, and goes away when the cache is removed. An empty set in the map is meaningful, because it is exactly the case where a later base URL has work to do.

The obvious alternative is to ask the manager for its cache names inside `addBaseRmiUrl`. I avoid that because the provider is probably built and given its URLs while the manager is still starting, and a name lookup at that stage may well be refused. Setup that works today would then fail. The listener already receives the names, so recording them there needs nothing new from the manager. The price is that a cache which existed before the listener was registered, or was never announced to it, stays uncovered, as it is now.

Another option is to rebuild the URLs lazily whenever peers are listed. That would hide registration inside a read path and would still leave the delegate holding stale entries after a removal. Registering at the moment a base URL or a cache arrives keeps the existing model, in which the delegate is told about each change as it happens.

On removal I still walk the current base URLs first and unregister each one, as today. That matters because a base may have been put straight into the set and its peer registered by hand through `registerPeer`; such a peer is dropped on cache removal now and should go on being dropped. After that loop, whatever is left in the cache's record belongs to bases that are no longer in the set, and those URLs are unregistered as well. If the cache was never recorded, only the first loop applies.

Remembering caches adds an ordering hazard if nothing guards it. One thread could add a base URL while another delivers a cache event, and each could miss what the other is storing. The present `HashSet` already has a weaker form of this, since adding to it during the listener's loop can throw `ConcurrentModificationException`. Cache events and URL discovery probably do run on different threads in at least some deployments, so I treat this as part of the same fix.

I use the monitor of `_baseRmiUrls` itself as the lock and wrap the set with `Collections.synchronizedSet`. The wrapper locks on itself, so a direct `add` or `remove` by a subclass takes the same monitor as the two listener methods and `addBaseRmiUrl`. A separate private lock would protect my own methods but not those direct changes. The field keeps its name and its `Set<String>` type, so the two providers that extend this class still compile. Anyone iterating over the set has to hold its monitor, and the field comment now says so.

The lock is held while `registerPeer` and `unregisterPeer` run. Both only pass the URL on to the delegate here, and the delegate probably just updates its own collection without calling back. A subclass overriding either method with slow work would hold up other changes to the set, which I accept in exchange for the registrations and the record staying in step.

Adding the same base URL twice leaves the set unchanged but registers its peers again for the known caches. I do not skip that, because the base may have got into the set directly, in which case the call is the first chance to register it for existing caches. The record holds each URL once, so the removal does not repeat it. The delegate most likely keys peers by URL, which would make a second registration harmless, though that is worth confirming.

What I leave alone is a URL put into the live set directly. It still affects only caches added later, since a plain set gives no hook to react to. Taking a base out directly likewise does not unregister anything on the spot; its peers go when their caches do. The comment on `getBaseRmiUrls` spells out both and points to `addBaseRmiUrl` for immediate effect.

Tests should use a small concrete subclass that records calls to `registerPeer` and `unregisterPeer`, with events driven through a real manager. They should pin down that both orders of cache and base URL give the same peer, that a cache removed before the base arrives gets none, and that taking a base out before removing the cache still unregisters its peer. Two base URLs with one cache should still give two registrations. A test that adds URLs and caches from two threads and then expects every combination to be registered would cover the locking.

@@ -2,13 +2,18 @@
  * Wraps Ehcache's manual RMI peer provider and delegates every CacheManagerPeerProvider method to
  * it, while adding a set of base RMI URLs for remote nodes. An inner listener registered on the
  * cache manager turns each cache addition or removal into a registration or unregistration. It
- * does this for baseUrl/cacheName under every known base URL. Subclasses fill the base URL set and
- * can reach the manager directly.
+ * does this for baseUrl/cacheName under every known base URL. The peer URLs registered for each
+ * cache are remembered, so a base URL added later also covers the caches announced before it, and
+ * removing a cache drops all of its peers. Subclasses fill the base URL set and can reach the
+ * manager directly.
  */
 package blackboard.persist.cache.ehcache;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.sf.ehcache.CacheException;
@@ -32,18 +37,27 @@
   private final CacheManagerPeerProvider _delegate;
   /**
    * These are base URLs without cache names; a peer URL is built by appending "/" and a cache
-   * name, so //host:40001 with coreCache gives //host:40001/coreCache.
+   * name, so //host:40001 with coreCache gives //host:40001/coreCache. The set is synchronized on
+   * itself; hold its monitor while iterating over it.
    */
   protected final Set<String> _baseRmiUrls;
+  /**
+   * Peer URLs registered for each cache that was announced and not yet removed, keyed by cache
+   * name. A cache announced while no base URL was known has an empty set. Guarded by the monitor
+   * of _baseRmiUrls.
+   */
+  private final Map<String, Set<String>> _peerUrlsByCache;
 
   public AbstractRMICacheManagerPeerProvider(CacheManager cacheManager)
   {
     _cacheManager = cacheManager;
     _delegate = new ManualRMICacheManagerPeerProvider();
-    _baseRmiUrls = new HashSet<String>();
+    _baseRmiUrls = Collections.synchronizedSet(new HashSet<String>());
+    _peerUrlsByCache = new HashMap<String, Set<String>>();
 
     // Because this registration happens at construction, each cache the manager adds later is
-    // announced to the delegate for every base URL present at that moment.
+    // announced to the delegate for every base URL present at that moment. The cache is also
+    // remembered, so that addBaseRmiUrl can register it for base URLs that arrive afterwards.
     CacheManagerEventListener listener = new SemiAutoCacheManagerEventListener();
     _cacheManager.getCacheManagerEventListenerRegistry()
         .registerListener(listener);
@@ -51,15 +65,23 @@
 
   public void addBaseRmiUrl(String baseRmiUrl)
   {
-    // This only records the URL; caches that were already added are not registered for it here,
-    // only caches added afterwards.
-    _baseRmiUrls.add(baseRmiUrl);
+    // Recording the URL and registering the known caches happen under one lock, so a cache that is
+    // added at the same time is picked up either here or by the listener.
+    synchronized (_baseRmiUrls)
+    {
+      _baseRmiUrls.add(baseRmiUrl);
+      for (Map.Entry<String, Set<String>> entry : _peerUrlsByCache.entrySet())
+      {
+        registerCachePeer(baseRmiUrl, entry.getKey(), entry.getValue());
+      }
+    }
   }
 
   public Set<String> getBaseRmiUrls()
   {
     // Returns the set itself rather than a copy, so changes made through it affect later
-    // registrations.
+    // registrations. They do not touch the peers of caches that were already announced; use
+    // addBaseRmiUrl to have a new URL registered for those as well.
     return _baseRmiUrls;
   }
 
@@ -108,6 +130,22 @@
     _delegate.unregisterPeer(rmiUrl);
   }
 
+  private static String buildPeerUrl(String baseRmiUrl, String cacheName)
+  {
+    return baseRmiUrl + "/" + cacheName;
+  }
+
+  /**
+   * Register the peer of one cache under one base URL and remember it in the cache's set of peer
+   * URLs. Call this only while holding the monitor of _baseRmiUrls.
+   */
+  private void registerCachePeer(String baseRmiUrl, String cacheName, Set<String> peerUrls)
+  {
+    String rmiUrl = buildPeerUrl(baseRmiUrl, cacheName);
+    peerUrls.add(rmiUrl);
+    registerPeer(rmiUrl);
+  }
+
   /**
    * Listen for cache additions and removals and update the provider.
    */
@@ -116,22 +154,45 @@
     @Override
     public void notifyCacheAdded(String cacheName)
     {
-      for (String baseRmiUrl : _baseRmiUrls)
+      synchronized (_baseRmiUrls)
       {
-        // With two base URLs and the cache coreCache, this loop registers two peer URLs, one per
-        // node.
-        String rmiUrl = baseRmiUrl + "/" + cacheName;
-        registerPeer(rmiUrl);
+        Set<String> peerUrls = _peerUrlsByCache.get(cacheName);
+        if (peerUrls == null)
+        {
+          peerUrls = new HashSet<String>();
+          _peerUrlsByCache.put(cacheName, peerUrls);
+        }
+        for (String baseRmiUrl : _baseRmiUrls)
+        {
+          // With two base URLs and the cache coreCache, this loop registers two peer URLs, one per
+          // node.
+          registerCachePeer(baseRmiUrl, cacheName, peerUrls);
+        }
       }
     }
 
     @Override
     public void notifyCacheRemoved(String cacheName)
     {
-      for (String baseRmiUrl : _baseRmiUrls)
+      synchronized (_baseRmiUrls)
       {
-        String rmiUrl = baseRmiUrl + "/" + cacheName;
-        unregisterPeer(rmiUrl);
+        Set<String> remainingUrls = new HashSet<String>();
+        Set<String> peerUrls = _peerUrlsByCache.remove(cacheName);
+        if (peerUrls != null)
+        {
+          remainingUrls.addAll(peerUrls);
+        }
+        for (String baseRmiUrl : _baseRmiUrls)
+        {
+          String rmiUrl = buildPeerUrl(baseRmiUrl, cacheName);
+          unregisterPeer(rmiUrl);
+          remainingUrls.remove(rmiUrl);
+        }
+        // What is left was registered under base URLs that have since been taken out of the set.
+        for (String rmiUrl : remainingUrls)
+        {
+          unregisterPeer(rmiUrl);
+        }
       }
     }
 
